The date dialog always opens with the wheel on today's date, and a caller has no way to change that. The `year`, `month` and `day` fields look like a starting date but have no effect. For a birthday, or for a date the user has already entered, this means a long scroll back every time the dialog opens.

Let callers choose the date the wheel starts on. A date outside the selectable range or the calendar should land on a valid one, and the choice should survive the dialog being recreated. Callers that choose nothing must still get today.

The wheel gets its starting position from one place: the third argument of `setRange` in `setupWheel`, which is always `DateEntity.today()`. The dialog has public `year`, `month` and `day` fields set to 2000, 1 and 1, but the comment above them says outright that they are never read. A caller who writes 1990 into `year` sees no change. So the gap is plain: the class carries the shape of a starting date without any path from it to the wheel.

This matters most for dates that are far from now. I know that an activity in the program keeps a picker called `birthdayPicker` in a final field and sets a listener on it. A birthday is probably decades away from today, and the range reaches back to 1900, so the user has to spin the year column a long way. Reopening the dialog to correct one digit costs the same scroll again, because the wheel is back on today.

The tempting fix is to pass the three fields straight into `setRange`. That would be wrong for everyone who sets nothing: their wheel would jump from today to 2000-1-1. The fields' values cannot tell me whether a caller chose them, since 2000-1-1 is itself a legitimate date. I therefore need a separate mark that a date was chosen, and I put it in a private `hasInitialDate` flag that only `setInitialDate` turns on. Writing the fields directly without calling that method keeps having no effect, exactly as now.

I also consider letting the dialog remember the last confirmed date by itself. That would help with reopening, but it changes what an existing caller gets on the second showing without asking for it, and it does nothing for a value that was loaded from elsewhere. An explicit starting date covers both needs, because a caller can pass back whatever its listener received before showing the dialog again.

`setupWheel` is public and takes only a `DateWheelLayout`, and its comment promises that it touches no dialog state. I want to keep both the signature and the promise. So the one-argument form stays and hands over `DateEntity.today()`, while a second form takes the starting `DateEntity` and does the real configuration. The dialog works out its date in `resolveStartDate` and passes it in, and the wheel setup still knows nothing about the dialog's fields.

Invalid input needs a decision. I do not want to rely on how the wheel treats a starting value outside its range, which would have to be checked in the library. Instead I move each part to the nearest valid value: the year into 1900 to 2050, the month into 1 to 12, the day into 1 up to the length of that month. Because the range runs from January 1 of the first year to December 31 of the last, a valid day and month in an allowed year is always inside it. The two years become `MIN_YEAR` and `MAX_YEAR`, so the range and the correction cannot drift apart.

Some values make this concrete. With 1990, 5, 17 written into the fields, the present lines still start the wheel on today; with `setInitialDate(1990, 5, 17)` the new lines give `DateEntity.target(1990, 5, 17)`. For 2023, 2, 30 the month has 28 days, so the wheel starts on 2023-2-28, while 2024, 2, 30 gives 2024-2-29. An input of 1880, 6, 15 becomes 1900-6-15: only the year moves, and the month and day the caller gave are kept.

The month length comes from a `GregorianCalendar` built on the first of the corrected month. Building it on the requested day would be a trap, because a lenient calendar rolls February 30 into March and would then report 31 days. Its months count from zero, hence the `startMonth - 1`, while `DateEntity.target` is already used here with 1 and 12 as first and last month. I name the Gregorian class directly rather than asking for the locale's default calendar, so the year means the same thing everywhere.

I do the correction when the wheel is being built, not in the setter. The three fields are public and mutable, so a value could be changed between the setter and the showing of the dialog, and checking late catches that too. It also means restored values go through the same path. The consequence is that `setInitialDate` has to be called before the dialog is shown; calling it while the wheel is already on screen only affects the next time the dialog is created, and the comment on the method says so.

Recreation is the other case to cover. When the system rebuilds the fragment, it makes a fresh instance whose fields hold their defaults, so a chosen date would silently turn back into today. I save the three numbers as one int array in `onSaveInstanceState`, only when a date was chosen, and read them back in `onCreateDialog` before the wheel is configured. If nothing was chosen, the key is absent, the array comes back null and the start remains today. What is kept is the starting date, not the position the user has scrolled to in the meantime, and I leave that distinction alone.

Existing callers should notice nothing. `setListener` keeps its signature and its handling of null, so the activity's anonymous listener and the existing test's lambda still compile. The `year`, `month` and `day` fields keep their names, types and defaults. The only additions to the public surface are `setInitialDate` and the second `setupWheel`.

Tests should pin down four things: without a chosen date the wheel starts on today, even if the public fields have been written to; a valid chosen date is the one selected when the dialog opens; February 30 and a year below 1900 or above 2050 land on the values described above; and after the fragment is recreated the chosen date is still the start. The first is the most important, since it protects callers who never ask for this. A check that confirming without scrolling reports the chosen date to the listener would tie the pieces together.

@@ -26,20 +26,37 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerDialog extends DialogFragment {
+    /**
+     * First and last selectable year. The wheel offers both of them in full.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
+    /**
+     * Saved-state key for the chosen starting date, stored as year, month and day.
+     */
+    private static final String STATE_INITIAL_DATE = "initial_date";
     /**
      * Stays null until setListener receives a non-null value; while it is null, confirming just
      * closes the dialog.
      */
     public DateSelectListener listener;
     /**
-     * These fields are never read here; the wheel starts from DateEntity.today() instead.
+     * The date the wheel starts on once setInitialDate has been called. Until then these fields
+     * are ignored and the wheel starts from DateEntity.today() instead.
      */
     public int year = 2000;
     public int month = 1;
     public int day = 1;
+    /**
+     * Tells a chosen starting date apart from the default values of the fields above.
+     */
+    private boolean hasInitialDate = false;
 
     @Override
     public void onStart() {
@@ -77,7 +94,14 @@
         Intrinsics.checkNotNullExpressionValue(dateWheelLayout, "dateWheelPicker");
         // The wheel is configured before the dialog is created, so its range and colors are
         // already in place on first display.
-        setupWheel(dateWheelLayout);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so the chosen date is put back.
+            int[] savedDate = savedInstanceState.getIntArray(STATE_INITIAL_DATE);
+            if (savedDate != null) {
+                setInitialDate(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+        setupWheel(dateWheelLayout, resolveStartDate());
 
         // The view bound as monthText is the confirm control and yearText is the cancel control.
         // The binding is captured so that confirm can read the wheel at click time.
@@ -101,18 +125,26 @@
 
     /**
      * Applies the mode, the unit labels, the formatter, the range and the colors to the given
-     * wheel. It touches no dialog state, so it works on any DateWheelLayout.
+     * wheel, which starts at today. It touches no dialog state, so it works on any
+     * DateWheelLayout.
      */
     public final void setupWheel(DateWheelLayout wheelPicker) {
+        setupWheel(wheelPicker, DateEntity.today());
+    }
+
+    /**
+     * Does the same, but starts the wheel at the given date, which has to lie within the range.
+     */
+    public final void setupWheel(DateWheelLayout wheelPicker, DateEntity startDate) {
         wheelPicker.setDateMode(0);
         // Sets the unit labels for the year, month and day columns.
         wheelPicker.setDateLabel("年", "月", "日");
         wheelPicker.setDateFormatter(new SimpleDateFormatter());
-        // Range is 1900-01-01 to 2050-12-31, starting at today.
+        // Range is January 1 of MIN_YEAR to December 31 of MAX_YEAR, starting at startDate.
         wheelPicker.setRange(
-                DateEntity.target(1900, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today()
+                DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31),
+                startDate
         );
         wheelPicker.setCurtainEnabled(true);
         wheelPicker.setCurtainColor(Color.parseColor("#F0F0F0"));
@@ -148,6 +180,43 @@
     }
 
     /**
+     * Chooses the date the wheel starts on, with months counted from 1. It is read when the dialog
+     * is created, so it has to be set before showing. Parts that are out of range are moved to the
+     * nearest valid value at that point.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hasInitialDate = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialDate) {
+            outState.putIntArray(STATE_INITIAL_DATE, new int[]{year, month, day});
+        }
+    }
+
+    /**
+     * Returns today unless a starting date was chosen. A chosen date is brought into the range of
+     * the wheel and the length of its month.
+     */
+    private DateEntity resolveStartDate() {
+        if (!hasInitialDate) {
+            return DateEntity.today();
+        }
+        int startYear = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+        int startMonth = Math.max(1, Math.min(month, 12));
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(startYear, startMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = Math.max(1, Math.min(day, lastDay));
+        return DateEntity.target(startYear, startMonth, startDay);
+    }
+
+    /**
      * Dismisses first, then reads the year, month and day from the captured wheel and forwards
      * them. With no listener set, the dialog still closes.
      */
